When a user likes, collects or opens an information item, the model only offers separate raw setters. Callers must add to the count themselves, store the like id or the collect flag and id separately, and remember to undo all of it later. Miss one step and the item shows a count that disagrees with its own state, counts a like twice, or drops below zero. The item should take each of these user actions, and its reversal, as one consistent change, for stored rows and plain instances alike. Existing getters, setters and stored fields must keep working as they do.

The model holds facts that belong together but lets them be written only one at a time. A like touches `likeCount` and `likeId`; a collect touches `isCollect` and `colectId`. `setLikeCount` forwards to `realmSet$likeCount` and `setLikeId` forwards to `realmSet$likeId`, and neither knows about the other. The comment on `realmSet$likeCount` says it outright: to add one, a caller must read `getLikeCount` and set the sum.

That leaves the rule for what a like means with whichever screen handles the tap. The counts are on display, too: `NewsAdapter` prints both the like count and the read count next to an item, so a forgotten step is something a user can see.

Take an item with `likeCount` 41 and no `likeId`. Today a caller that does `setLikeCount(getLikeCount() + 1)` gets 42, but the id is still null, so nothing on the item says the like has happened. A second tap handled the same way gives 43. With the new method, `recordLike("907")` gives 42 and stores "907"; a repeat of the same call leaves 42 in place and returns false, because the item already holds an id.

The reverse direction has its own trap. The counter comment notes that setters store any value, negatives included. If a stale row has `likeCount` 0 and a `likeId` of "907", subtracting one by hand stores -1. `withdrawLike` goes through `stepDown`, which gives 0 for anything not above 0, so that row ends at 0 with a null id. From 42 it ends at 41.

The tempting alternative is to make `setLikeId` adjust the count, or to clamp inside `setLikeCount`. I reject both. A bean filled from a server answer most likely gets its count and its id through these same setters, and that count probably includes the user's like already; a setter that added one would count it twice. The raw setters therefore keep storing exactly what they are given, and the user's actions get methods of their own.

Putting the logic into the `realmSet$` pairs would be worse. The comment above those pairs says a Realm proxy overrides them, so anything placed there runs only on unmanaged instances. The new methods sit beside the public accessors instead and read and write solely through the pairs. On a stored row the calls reach the proxy's overrides, and on a plain instance they reach the fields, with one piece of logic for both.

I need a definition of "liked", and the like id is the best evidence on the item: there is no separate liked flag among the fields I am working with, while a like that can be taken back needs its id. So `hasLike` is true when `likeId` is neither null nor empty. This is an inference. If the server sends some placeholder text for "no like", `hasLike` would read it as a like, and that still has to be checked against real answers before callers move over.

For collects there is firmer ground. `InformationAdapter` treats `getIsCollect() == 1` as collected, and its comment gives 1 for yes and 0 for no. `hasCollect` uses the same test through two private constants, so the flag decides and the id accompanies it. `recordCollect` writes both, and `withdrawCollect` writes 0 and clears the id. It does so even when the flag already says no, so an id left behind by an earlier half-finished update does not survive, while the return value still reports whether there was a collect to withdraw.

Both record methods refuse a missing id: they return false and leave the item untouched. Accepting one would raise the like count without storing anything that marks the like, which is the very disagreement I want to rule out. Throwing is the other option, but an answer without an id is a plausible failed request, and a false that leaves the item alone is easier on a screen than a crash. The cost is that false also covers "was already liked", so a caller who needs to tell the two apart asks `hasLike` afterwards.

Screens pass these values around singly: `NewsSearchActivity` puts `likeId` into an intent, and `ShoppingFragment` does so with `colectId`. A list that later learns the current id from such a page needs to bring its own item into line without working out which direction to go. `applyLike` and `applyCollect` do that: an id means record, no id means withdraw. Given 41 and no id, `applyLike("907")` leads to 42, and `applyLike(null)` then leads back to 41. Applying the same state twice moves the count only once.

Reads are simpler, as there is no id to pair with. `recordRead` adds one and returns the new count, so a caller can display it directly. It does not try to recognise a repeat visit, because the item holds nothing that would reveal one; calling it once per opening is up to the screen. `stepUp` treats a negative count as zero, so -3 becomes 1, and it stays at `Integer.MAX_VALUE` instead of wrapping round to a negative number.

On a stored row Realm allows writes only inside a write transaction, and the new methods open none, just as the setters do not. A transaction opened inside a model method would collide with one the caller already has. In `recordLike` and `withdrawLike` the count is written first, so without a transaction the first write should fail before anything changes; inside one, both values are committed together. I state the requirement in the header comment, since it is now possible to call one method and forget that it writes several fields.

Nothing persistent is added. The constants are static, so the set of stored columns and the schema stay as they are, and no migration is needed. The header does call the class Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized items are kept across app versions, which I think unlikely but want to check. I also avoid `get`, `set` and `is` prefixes on the new methods, so that a JSON mapper working from bean properties does not pick up invented ones.

Tests on a plain instance can pin most of this: 41 to 42 with the id stored, the repeat that stays at 42, the withdrawal to 41 with a null id, the 0 that does not become -1, and null and empty ids that change nothing. For collects, flag and id should move together in both directions, and a leftover id with flag 0 should be cleared while the call returns false. One more test should confirm that `setLikeCount(-1)` still stores -1 and leaves `likeId` alone, and a run against a managed row inside a transaction should show the same results through the proxy.

@@ -5,6 +5,11 @@
  * write the stored row, while a plain instance uses its own fields. The constructor gives a proxy
  * its Realm context before any accessor runs. As a Serializable class it is written field by
  * field, bypassing the realmGet$ methods.
+ *
+ * The user's own likes, collects and reads go through the record, withdraw and apply methods,
+ * which keep ids, flags and counts in step. They work through the realmGet$ and realmSet$ pairs,
+ * so they serve stored rows and plain instances alike. On a stored row they write several fields
+ * and, like the setters, need a write transaction opened by the caller.
  */
 package solrato.realm.bean;
 
@@ -21,7 +26,8 @@
 
     /**
      * Counters are plain ints starting at 0, and setters store any value given, including
-     * negatives.
+     * negatives. The record and withdraw methods move a counter by one and never leave it below
+     * 0.
      */
     private int likeCount;
     private String articleFrom;
@@ -43,7 +49,8 @@
     private String videoLinkAddress;
     /**
      * likeId and colectId are Strings while shareId is an int, so the first two must be compared
-     * with equals rather than ==.
+     * with equals rather than ==. A null or empty likeId means that the user holds no like on this
+     * item.
      */
     private String likeId;
     private String shareTitle;
@@ -67,8 +74,15 @@
     private int collectShow;  //收藏按钮是否显示
     private int shareShow;   //分享按钮是否显示
     /**
-     * isCollect and isShare are ints defaulting to 0. total is stored as given and is not derived
-     * from any other field here.
+     * Values of isCollect. COLLECT_NO is also what an item reads when the flag was never sent.
+     */
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+
+    /**
+     * isCollect and isShare are ints defaulting to 0. isCollect decides whether the item counts as
+     * collected, and colectId goes with it. total is stored as given and is not derived from any
+     * other field here.
      */
     private int isCollect;
     private int isShare;
@@ -78,6 +92,10 @@
         return realmGet$likeCount();
     }
 
+    /**
+     * Stores the count as given and leaves likeId alone, which suits a count that arrives ready
+     * made. For a like given or taken back by the user, call recordLike or withdrawLike instead.
+     */
     public void setLikeCount(int likeCount) {
         realmSet$likeCount(likeCount);
     }
@@ -136,6 +154,16 @@
         realmSet$readCount(readCount);
     }
 
+    /**
+     * Counts one more read of this item and returns the new count. Repeat visits are not
+     * recognised, so call it once each time the item is opened.
+     */
+    public int recordRead() {
+        int count = stepUp(realmGet$readCount());
+        realmSet$readCount(count);
+        return count;
+    }
+
     public String getShareInfo() {
         return realmGet$shareInfo();
     }
@@ -183,10 +211,67 @@
         return realmGet$likeId();
     }
 
+    /**
+     * Stores the id as given and leaves likeCount alone.
+     */
     public void setLikeId(String likeId) {
         realmSet$likeId(likeId);
     }
 
+    /**
+     * True while the user holds a like on this item, that is, while a like id is stored.
+     */
+    public boolean hasLike() {
+        return holdsId(realmGet$likeId());
+    }
+
+    /**
+     * Records the user's like under the given id and adds it to likeCount. If the item is already
+     * liked, only the id is replaced and the count stays. A null or empty id changes nothing.
+     *
+     * @return true if the item was not liked before and is now
+     */
+    public boolean recordLike(String newLikeId) {
+        if (!holdsId(newLikeId)) {
+            return false;
+        }
+        boolean added = !hasLike();
+        if (added) {
+            realmSet$likeCount(stepUp(realmGet$likeCount()));
+        }
+        realmSet$likeId(newLikeId);
+        return added;
+    }
+
+    /**
+     * Takes the user's like back: likeCount drops by one, though not below 0, and the id is
+     * cleared. An item without a like is left as it is.
+     *
+     * @return true if there was a like to take back
+     */
+    public boolean withdrawLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        realmSet$likeCount(stepDown(realmGet$likeCount()));
+        realmSet$likeId(null);
+        return true;
+    }
+
+    /**
+     * Brings this item in line with a like id known from elsewhere, such as another page showing
+     * the same item. An id records the like, and null or an empty string withdraws it. Applying
+     * the same id again does not move the count.
+     *
+     * @return true if the item changed between liked and not liked
+     */
+    public boolean applyLike(String currentLikeId) {
+        if (holdsId(currentLikeId)) {
+            return recordLike(currentLikeId);
+        }
+        return withdrawLike();
+    }
+
     public String getShareTitle() {
         return realmGet$shareTitle();
     }
@@ -227,10 +312,64 @@
         return realmGet$isCollect();
     }
 
+    /**
+     * Stores the flag as given and leaves colectId alone. For a collect made or cancelled by the
+     * user, call recordCollect or withdrawCollect instead.
+     */
     public void setIsCollect(int isCollect) {
         realmSet$isCollect(isCollect);
     }
 
+    /**
+     * True while the user has this item collected. Only the flag is asked, not colectId.
+     */
+    public boolean hasCollect() {
+        return realmGet$isCollect() == COLLECT_YES;
+    }
+
+    /**
+     * Records that the user collected this item under the given id, setting flag and id together.
+     * If the item is already collected, only the id is replaced. A null or empty id changes
+     * nothing.
+     *
+     * @return true if the item was not collected before and is now
+     */
+    public boolean recordCollect(String newColectId) {
+        if (!holdsId(newColectId)) {
+            return false;
+        }
+        boolean added = !hasCollect();
+        realmSet$isCollect(COLLECT_YES);
+        realmSet$colectId(newColectId);
+        return added;
+    }
+
+    /**
+     * Cancels the user's collect, clearing flag and id together. An id left over on an item that
+     * is not collected is cleared as well.
+     *
+     * @return true if the item was collected before
+     */
+    public boolean withdrawCollect() {
+        boolean removed = hasCollect();
+        realmSet$isCollect(COLLECT_NO);
+        realmSet$colectId(null);
+        return removed;
+    }
+
+    /**
+     * Brings this item in line with a collect id known from elsewhere. An id records the collect,
+     * and null or an empty string withdraws it.
+     *
+     * @return true if the item changed between collected and not collected
+     */
+    public boolean applyCollect(String currentColectId) {
+        if (holdsId(currentColectId)) {
+            return recordCollect(currentColectId);
+        }
+        return withdrawCollect();
+    }
+
     public int getIsShare() {
         return realmGet$isShare();
     }
@@ -300,6 +439,31 @@
 
     public void setShareIcon(String shareIcon) {
         realmSet$shareIcon(shareIcon);
+    }
+
+    /**
+     * Tells a usable like or collect id from a missing one.
+     */
+    private static boolean holdsId(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One more than count. A negative count is taken as 0, and the largest int stays as it is
+     * rather than wrapping round to a negative number.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -314,7 +478,8 @@
 
     /**
      * Each pair below maps to exactly one field with no checks. A Realm proxy overrides them, so
-     * any logic placed here would run only on unmanaged instances.
+     * any logic placed here would run only on unmanaged instances. The record, withdraw and apply
+     * methods therefore stand above and call these pairs.
      */
     @Override
     public String realmGet$articleFrom() {
@@ -596,8 +761,8 @@
     }
 
     /**
-     * Overwrites the count outright. To add one, a caller must read getLikeCount and set the sum,
-     * for example turning 41 into 42.
+     * Overwrites the count outright and leaves likeId alone. For the user's own like, recordLike
+     * adds one, for example turning 41 into 42, and stores the id along with it.
      */
     @Override
     public void realmSet$likeCount(int likeCount) {
